The local contacts adapter repeats itself in a few places. The rule for looking up a section by its group position is written twice, each time as a blanket try/catch that silently swallows any exception. The hosting activity is cast inline wherever the selection is read. The select-or-deselect logic for a row sits inside an anonymous click listener, so the subclasses that build their own rows cannot reuse it. I want each of these written once, in plain checks rather than exception handling. The behaviour seen in the list must stay exactly the same: counts, titles, checkbox state, toasts and refreshes.

The adapter reads its data straight from mTitleList, a list of TitledContactList sections. getChildrenCount and getGroupView both look a section up by groupPosition. Each wraps that lookup in try { … } catch (Exception e) { // ignore }, and that is the only way either method handles "no data yet", an index out of range, or a section whose contact list is missing. getChildView then casts mContext to BaseContactsActivity twice. One cast sets the checkbox, the other runs inside the row's click listener. The whole toggle sits inline in that anonymous listener: isSelect, then deSelectContacts, or selectContacts with a toast on ContactsSelectException, then notifyDataSetChanged.

The weakness is partly duplication and partly the use of exceptions as control flow. A catch-all around mTitleList.get(groupPosition).getContactList().size() accepts the cases it means to accept. It also hides anything else that might go wrong in that expression. The reader has to work out from a comment which failures are expected. The toggle logic is also the heart of what a tap on a row does. SelectLocalContactsAdapter and SelectOneLocalContactsAdapter both extend this class and override getChildView with their own click handling. Because the logic lives in an anonymous class, they can only copy it, never call it.

My plan is to add one protected lookup, getSection(groupPosition). It returns null when mTitleList is null, when groupPosition is negative, or when it is at or beyond mTitleList.size(). Otherwise it returns mTitleList.get(groupPosition). A list element that is itself null simply comes back as null. getChildrenCount then becomes explicit: no section, or a section whose getContactList() is null, gives 0, and otherwise it returns the list's size. getGroupView calls setText with the section's title only when a section exists. Its comment about the recycled view keeping its old title stays true, reworded to match the new condition.

I also want a small protected getContactsActivity() that returns (BaseContactsActivity) mContext. The constructor cannot use it, because the cast there is the argument to super and runs before mContext is assigned. So that cast stays as it is, and the constructor's doc comment remains accurate. The two isSelect calls in the row code go through the helper instead.

The toggle moves into a protected toggleSelect(LocalContactUser). Its body is the same branch as before: isSelect leads to deSelectContacts, and otherwise selectContacts runs, with ContactsSelectException turned into Util.sendToast(e.getMessage()). It then calls notifyDataSetChanged, unchanged. The row listener's onClick shrinks to one call. I considered an overridable hook on the listener object itself, but a plain method on the adapter is simpler. It also fits how the subclasses already extend this class by overriding methods. While I am in that block, the photo listener no longer needs the temporary l. I can pass the anonymous listener straight to setOnClickListener; it still only calls startDetail.

Some things stay deliberately as they are. getChild and getGroup keep returning null, and their ids stay 0. Exposing real items would change what these methods return to anything that calls them, subclasses included, and that is not a refactor. The unguarded lookup in getChildView also stays unguarded, along with its comment. Routing it through getSection with a null check would quietly turn an out-of-range crash into an unbound row, which changes behaviour. The inflation code differs between child and group views, but it is left alone, because the two inflaters are not obviously interchangeable.

Here is how the edge cases compare before and after. Suppose setDatas has never been called. Today getChildrenCount(0) throws a NullPointerException inside the try and returns 0. With the new code, getSection sees a null mTitleList and returns null, so the count is 0 without any exception. Suppose there are two sections and the list asks about groupPosition 3. Today an IndexOutOfBoundsException is caught and the result is 0. With the new code the bounds check rejects 3 ≥ 2 and the result is again 0. If section 1 has a null contact list, the old code catches the NPE and the new code checks for null; both return 0. If section 0 has the title "A" and three contacts, the count is 3 and the header shows "A" in both versions.

There is one small widening of what is no longer swallowed. The old catch in getGroupView also covered getTitle() and setText throwing. I do not expect either to throw, since setText accepts a null CharSequence, so I am comfortable letting anything unexpected surface. Similarly, getContactList() is probably a List of LocalContactUser, given how getChildView assigns its element. The new code only calls it and size() on it, exactly as before, so the declared type does not matter.

The new protected names could collide with methods the two subclasses already declare. I still have to check that they define nothing called getSection, getContactsActivity or toggleSelect with a different signature. Callers outside the hierarchy are unaffected. MainLocalContactsFragment only constructs the adapter and calls setDatas, and neither changes. The imports stay valid: TitledContactList, ContactsSelectException and Util are still used, and Activity is still needed for getLayoutInflater.

A test should pin down getChildrenCount and getGroupCount for no data, for negative and past-the-end positions, and for a section with a null contact list. It should check that getGroupView keeps its previous title for a missing section. It should also check toggleSelect in both directions: a selected contact becomes deselected, and an unselected one becomes selected or produces a toast when selection is refused. In each case the adapter must notify observers exactly once per call.

@@ -47,22 +47,39 @@
         mContext = context;
     }
 
+    /**
+     * The hosting activity that owns the contact selection.
+     */
+    protected BaseContactsActivity getContactsActivity() {
+        return (BaseContactsActivity) mContext;
+    }
+
     public void setDatas(List<TitledContactList<LocalContactUser>> titleList) {
         // Stores the list without calling notifyDataSetChanged, so visible rows stay as they are
         // until a refresh is triggered.
         mTitleList = titleList;
     }
 
+    /**
+     * Returns the section at groupPosition, or null when no data is set, the position is out of
+     * range or the list holds no section there.
+     */
+    protected TitledContactList<LocalContactUser> getSection(int groupPosition) {
+        if (null == mTitleList || groupPosition < 0 || groupPosition >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any failure, such as no data yet, an index out of range or a section without a contact
-        // list, is reported as zero children.
-        try {
-            return mTitleList.get(groupPosition).getContactList().size();
-        } catch (Exception e) {
-            // ignore
+        // No data yet, an index out of range or a section without a contact list is reported as
+        // zero children.
+        TitledContactList<LocalContactUser> section = getSection(groupPosition);
+        if (null == section || null == section.getContactList()) {
             return 0;
         }
+        return section.getContactList().size();
     }
 
     @Override
@@ -123,34 +140,22 @@
             holder.checkBox.setButtonDrawable(getCheckBoxDrawable());
             // The checked state comes from the activity's selection, so it stays correct when a
             // recycled row shows another contact.
-            holder.checkBox.setChecked(((BaseContactsActivity) mContext).isSelect(localContacts));
+            holder.checkBox.setChecked(getContactsActivity().isSelect(localContacts));
             v.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The decision uses the current selection rather than the checkbox, and
-                    // notifyDataSetChanged then redraws the row so the checkbox matches.
-                    if (((BaseContactsActivity) mContext).isSelect(localContacts)) {
-                        deSelectContacts(localContacts);
-                    } else {
-                        try {
-                            selectContacts(localContacts);
-                        } catch (ContactsSelectException e) {
-                            Util.sendToast(e.getMessage());
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(localContacts);
                 }
             });
             // The photo has its own listener, so a tap on it opens the detail instead of toggling
             // selection.
-            OnClickListener l = new OnClickListener() {
+            holder.ivIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startDetail(localContacts);
                 }
-            };
-            holder.ivIcon.setOnClickListener(l);
+            });
         }
         return v;
     }
@@ -167,11 +172,11 @@
         } else {
             tv = (TextView) v.getTag();
         }
-        // If the lookup fails, the recycled view keeps whatever title it showed before.
-        try {
-            tv.setText(mTitleList.get(groupPosition).getTitle());
-        } catch (Exception e) {
-            // ignore
+        // Without a section at this position, the recycled view keeps whatever title it showed
+        // before.
+        TitledContactList<LocalContactUser> section = getSection(groupPosition);
+        if (null != section) {
+            tv.setText(section.getTitle());
         }
         return v;
     }
@@ -183,6 +188,25 @@
         return false;
     }
 
+    /**
+     * Flips the selection of one contact: a selected contact is deselected, otherwise it is
+     * selected and a refused selection is shown as a toast. The decision uses the current
+     * selection rather than the checkbox, and notifyDataSetChanged then redraws the row so the
+     * checkbox matches.
+     */
+    protected void toggleSelect(LocalContactUser localContacts) {
+        if (getContactsActivity().isSelect(localContacts)) {
+            deSelectContacts(localContacts);
+        } else {
+            try {
+                selectContacts(localContacts);
+            } catch (ContactsSelectException e) {
+                Util.sendToast(e.getMessage());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isLine() {
         return isLine;
     }
